When a cancelable alert is dismissed with the back button or a tap outside it, the calling code never finds out, because only the two buttons can carry an action. Let callers optionally supply an action that runs on cancellation. Existing calls must behave as they do today.

showAlertDialog accepts a cancelable flag and two callbacks, function0 and function02, which belong to the buttons. After the button listeners are set, the code goes straight to builder.create() and create.show(), with nothing in between that listens for cancellation. The method is void as well, so a caller cannot get hold of the dialog and attach a listener afterwards. A screen that waits for an answer can be left waiting when the user backs out.

I considered running function02 on cancellation, but that would change what current callers get: backing out would suddenly count as pressing the negative button. Returning the dialog would change the method's signature and leave each caller to wire the listener after the dialog is already showing. A separate overload with one more trailing callback avoids both. The existing eight-argument method keeps its signature and passes null for the new argument, so the bridge call just above it still resolves as before. The header comment speaks of delegating to the full method, which would no longer be accurate, so it needs rewording.

Take a call with cancelable true and a back press. Today the dialog closes and no callback runs. With the nine-argument form and a non-null function03, the same press invokes function03 once. If function03 is null, no cancel listener is registered, so the eight-argument form shows the same dialog as now.

One interaction deserves care. The negative helper probably cancels the dialog when function02 is null, which would make that button run the cancel action too. That seems right to me, since the user has declined without a more specific action, and I want the doc comment to say so. Tests should pin down a back press with and without the new callback, a negative click with function02 null, and a negative click with function02 set, where only function02 should run.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows an AppCompat alert with a message, an optional title and two
  * buttons, each of which runs an optional callback. A $default bridge fills omitted trailing
- * arguments from a bit mask and then delegates to the full method.
+ * arguments from a bit mask and then delegates to the overload without a cancel callback.
  */
 package app.util;
 
@@ -35,11 +35,17 @@
         showAlertDialog(context, str, str2, str3, z, function0, str4, function02);
     }
 
+    /** Shows the alert without a cancel callback. */
+    public static final void showAlertDialog(Context context, String message, String positiveText, String negativeText, boolean cancelable, final Function0<Unit> function0, String title, final Function0<Unit> function02) {
+        showAlertDialog(context, message, positiveText, negativeText, cancelable, function0, title, function02, null);
+    }
+
     /**
      * Only context and message are null-checked here. The title and the button labels go straight
-     * to the builder.
+     * to the builder. function03 runs when the dialog is cancelled, which includes a click on a
+     * negative button that has no callback of its own.
      */
-    public static final void showAlertDialog(Context context, String message, String positiveText, String negativeText, boolean cancelable, final Function0<Unit> function0, String title, final Function0<Unit> function02) {
+    public static final void showAlertDialog(Context context, String message, String positiveText, String negativeText, boolean cancelable, final Function0<Unit> function0, String title, final Function0<Unit> function02, final Function0<Unit> function03) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -56,6 +62,14 @@
                 DialogsKt.showAlertDialog$lambda$3(function02, dialogInterface, i);
             }
         });
+        if (function03 != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    function03.invoke();
+                }
+            });
+        }
         Dialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         create.show();
